Legacy registration and search forms show the server's key child as an ordinary text field the user can read and alter, though it only has to be returned. Keep it off the screen and still submit its value, so users see only fields meant for them.

A legacy form gets one text field per child, apart from the children that have a case of their own: instructions, and the registered or unregister marker. A key child has no such case, so it becomes a text row labelled key. In the older registration and search exchanges, key is a token the server hands out and expects to get back. It tells the user nothing, and a stray keystroke in it would spoil the submission.

Simply skipping the child would clean up the screen but lose the token. I therefore keep it beside the rows, already written as an escaped key element, and let the legacy branch of toString start from that text instead of an empty string. The alternative is a row marked as hidden, but that would need support from the screen and would still occupy an index. ChatRosterScreen passes the form's toString result on when it submits registration and search, so it needs no change.

Take a legacy element with the children key holding a1b2 and username holding bob. Today that gives two text rows, and since the rows are walked from last to first, the key element comes after the username element. With the change there is one row, username, and the text becomes <key>a1b2</key><username>bob</username>. The key now always comes first, which should not matter to a server reading children by name. Without a key child the starting text is still empty, so the output is the same as before.

An empty key is still returned as an empty element, and repeated keys are all kept in order. A checked registration box still has to yield the remove request alone, and starting from the key respects that, because the request replaces whatever has been built. Rows after the key move up by one index, which any caller relying on fixed positions would notice. A test should pin down the missing row, the returned value including a character that needs escaping, and the remove case.

@@ -1,7 +1,8 @@
 /*
  * Builds a form screen from an XML element and writes its rows back as XML for submission. An
  * element in the jabber:x:data namespace, or one with an x child in it, yields FormField rows. Any
- * other element is read as a legacy form with one text field per child. Instructions become a text
+ * other element is read as a legacy form with one text field per child, except that a key child
+ * gets no row and its value is sent back as it came. Instructions become a text
  * label at the top, and every command goes to the listener. getItem unwraps form fields so that
  * callers see the inner item.
  */
@@ -13,6 +14,8 @@
     private String instructions;
     private String formName;
     private boolean legacy;
+    // Escaped XML of the legacy children that are returned to the server but never shown.
+    private String hiddenFields = "";
 
     public DataForm(ScreenSwitcher aShell, String aDefaultTitle, String aFormName,
     	XmlParser ui, CommandHandler listener) {
@@ -69,6 +72,11 @@
                 if (fieldItem.readName().equals("instructions")) {
                     instructions = fieldItem.readText() + "\n";
                 } 
+                else if (fieldItem.readName().equals("key")) {
+                    // The key is a token of the server, not something to fill in. It is kept aside
+                    // for toString and gets no row.
+                    hiddenFields += "<key>" + ColorUtil.escapeXml(fieldItem.readText()) + "</key>";
+                } 
                 else if (fieldItem.readName().equals("unregister") ||
                     fieldItem.readName().equals("registered")) {
                     // A registered or unregister child becomes an unchecked box; if it is checked,
@@ -120,7 +128,9 @@
             formData = formData + "</x>";
         } 
         else {
-            formData = "";
+            // Hidden children go first. They are no rows, so the walk below does not meet them, and
+            // a remove request replaces them together with the rows.
+            formData = hiddenFields;
             for (int i = getItemCount() - 1; i >= 0; i--) {
                 ScreenItem field = super.getItem(i);
 
